The fake EGL that the GL tests run against only records contexts and counts swaps. eglMakeCurrent binds nothing, and it accepts a context that is already current on another thread, or one that has been destroyed. Destroying a surface always succeeds. eglQueryContext, eglQuerySurface, eglGetConfigs, the eglGetCurrent* calls and eglReleaseThread just fail or return null.

Code that checks its current context, or asks a context which client version it got, cannot be tested. Threading mistakes that a device would reject also pass silently. The fake should track a binding per thread and answer these calls the way EGL 1.4 does.

Today the class models the display, config selection, context creation and paced swaps well, but the binding between a thread and a context is not modelled at all. eglMakeCurrent ignores its arguments and returns true, with the comment that GL state is one GlState for all threads so there is nothing to bind. That holds for the GL calls themselves. It does not hold for the EGL side, where the binding is observable through eglGetCurrentContext, eglGetCurrentDisplay, eglGetCurrentSurface and eglReleaseThread. Those sit in the "nobody calls" section and return null or false, which is wrong as soon as anyone calls them.

The second gap is object lifetime and queries. Live contexts are kept in a Set only for the liveContexts() count and for eglDestroyContext's check. Nothing records which config a context was made with, or its client version, beyond the global createdVersions list. So eglQueryContext cannot answer EGL_CONTEXT_CLIENT_VERSION or EGL_CONFIG_ID. Surfaces are not tracked at all: eglDestroySurface returns true for anything, including a second destroy of the same surface, and eglSwapBuffers casts whatever it gets to EGLSurfaceImpl and swaps it. A destroyed surface keeps swapping happily, and a null surface dies with a NullPointerException on lastSwapNanos rather than an EGL error.

Take one example. A context created with the attribute list {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE} and then queried with eglQueryContext for EGL_CONTEXT_CLIENT_VERSION gives false today, leaves value untouched, and queues no error. After the change it returns true with value[0] = 2. Take another. The GL thread makes context A current, and then the test thread calls eglMakeCurrent with A. Today both calls return true. After the change the second returns false and eglGetError reports EGL_BAD_ACCESS, as a device would.

For state, I replace the Set of live contexts with a Map from EGLContextImpl to a small ContextState. It holds the config and client version given at creation, plus the thread the context is currently bound on. The liveContexts() accessor keeps working unchanged because a Map has size() too. eglDestroyContext now tests remove(...) != null instead of the boolean from Set.remove, with the same EGL_BAD_CONTEXT failure. A parallel Map of live surfaces to their config supports eglDestroySurface, eglSwapBuffers and eglQuerySurface. It also gets a liveSurfaces() accessor next to liveContexts(), since tests reach these statics by reflection and a leaked window surface is as interesting as a leaked context.

Per-thread binding goes in a ThreadLocal holding a mutable Binding with the context, draw and read surfaces. I considered putting the binding only on the context (the owner thread) and deriving the current context by scanning the map. That cannot express the current surfaces, and it cannot answer "what is current on this thread" cheaply. So the ThreadLocal is the source for the eglGetCurrent* calls, and ContextState.owner is what enforces the one-thread-at-a-time rule across threads. Both are written together inside the class lock in eglMakeCurrent. The ThreadLocal is only read by its own thread, so the getters need no lock.

The checks in eglMakeCurrent follow EGL. EGL_NO_CONTEXT is allowed only with EGL_NO_SURFACE for both draw and read, otherwise EGL_BAD_MATCH. A context that is not live gives EGL_BAD_CONTEXT. Draw and read must be either both EGL_NO_SURFACE or both live surfaces, giving EGL_BAD_MATCH or EGL_BAD_SURFACE respectively. I deliberately allow a live context with no surfaces. Strict 1.4 would reject it, but surfaceless contexts are common on Android, and rejecting them could break a caller that works today. A context owned by another thread gives EGL_BAD_ACCESS. On success, the previous context of this thread loses its owner before the new one gains it, so re-binding the same context on the same thread leaves it owned by that thread. The stored references are normalised to null for EGL_NO_CONTEXT and EGL_NO_SURFACE, and the getters map null back to those constants. eglReleaseThread becomes eglMakeCurrent with no context and no surfaces, which is exactly what the spec says it does for the binding.

Destroying a context or surface that is still current is deferred by the spec until it stops being current. I do not model the deferral. The context is dropped from the live map at once, and the thread's Binding still points at it, so eglGetCurrentContext on that thread still returns it, which matches what the spec shows. Releasing it later finds no ContextState and simply clears the binding. GLSurfaceView's EGL helper, and probably the code under test, unbinds with EGL_NO_SURFACE before destroying a surface. So rejecting a swap on a destroyed surface with EGL_BAD_SURFACE only affects callers that were already wrong. That check goes at the top of the locked block in eglSwapBuffers, before the cast, so a null surface now fails with an error code instead of throwing. The swap count is not incremented for a rejected swap.

For queries, EGL_CONFIG_ID needs an id per config. The configs' attribute maps do not carry one. Adding it there would make choose() accept EGL_CONFIG_ID and filter it as a minimum size, which is not its meaning. So a helper derives it from the config's place in CONFIGS, counting from 1, which matches the comment that CONFIGS is in config-id order. For example, the RGBA8888 D24S8 config at index 2 reports 3. The helper returns 0 for a null config, the value EGL gives for a context made without a config, so a context created with a null config can still be queried. It does not throw from List.of's indexOf.

eglQueryContext answers EGL_CONFIG_ID and EGL_CONTEXT_CLIENT_VERSION, EGL_BAD_CONTEXT for a dead context, and EGL_BAD_ATTRIBUTE for anything else. eglQuerySurface answers only EGL_CONFIG_ID. These surfaces have no native window and therefore no width or height to report, so EGL_WIDTH and the rest fail with EGL_BAD_ATTRIBUTE rather than inventing a size. eglGetConfigs lists all of CONFIGS in order. Like eglChooseConfig, it only counts them into num_config[0] when configs is null, and otherwise copies at most config_size.

eglGetCurrentDisplay returns the single display when a context is bound and EGL_NO_DISPLAY otherwise. eglGetCurrentSurface accepts EGL_DRAW and EGL_READ, and sets EGL_BAD_PARAMETER for anything else. eglQueryString, the pbuffer and pixmap surfaces, eglCopyBuffers, eglWaitGL and eglWaitNative stay unimplemented. The section heading changes to say which part of that section now answers and which still fails.

Several comments become false and need mending: the file's header comment, the eglMakeCurrent comment about there being nothing to bind, and the section heading. The imports of HashSet and Set become unused once the Set field goes, so they go too.

Callers see some differences. eglMakeCurrent can now return false, and eglDestroySurface and eglSwapBuffers can too. Previously-failing queries now succeed, and eglGetCurrent* and eglReleaseThread return real values. reset() still clears only swaps and versions, so a binding left on a test thread survives it. Tests that bind on the test thread should release afterwards.

Tests should pin down the following. A context bound on one thread cannot be bound on another (EGL_BAD_ACCESS) until the first releases. eglQueryContext returns the requested client version and the config's id. eglQuerySurface returns the id of the config the surface was created with. A destroyed surface cannot be swapped or destroyed again, and it leaves swapCount() unchanged. eglGetCurrentContext returns EGL_NO_CONTEXT after eglReleaseThread. eglGetConfigs with null configs counts four.

@@ -1,6 +1,7 @@
 // Stand-in for the device's EGL (android-all's EGLImpl, whose methods are native): one display, a
 // fixed set of configs that eglChooseConfig filters and sorts as EGL 1.4 does, contexts that record
-// the client version asked for, window surfaces without a native window, and swaps counted and paced.
+// the client version and config asked for, window surfaces without a native window, a current context
+// and surfaces per thread bound and checked as EGL 1.4 binds them, and swaps counted and paced.
 // Robolectric leaves javax.* to the system class loader, so EGLContext.getEGL() creates this class
 // from the test class path (not an instrumented copy): tests reach its statics through stubs.gl.GlState.
 package com.google.android.gles_jni;
@@ -8,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -38,7 +37,12 @@
     }
 
     private static final EGLDisplayImpl DISPLAY = new EGLDisplayImpl(1);
-    private static final Set<EGLContextImpl> liveContexts = new HashSet<>();
+    /** Live contexts, each with what eglQueryContext reports and the thread it is current on. */
+    private static final Map<EGLContextImpl, ContextState> liveContexts = new HashMap<>();
+    /** Live window surfaces, each with the config it was created with. */
+    private static final Map<EGLSurfaceImpl, EGLConfigImpl> liveSurfaces = new HashMap<>();
+    /** What eglMakeCurrent last bound on each thread. */
+    private static final ThreadLocal<Binding> current = ThreadLocal.withInitial(Binding::new);
     private static final List<Integer> createdVersions = new ArrayList<>();
     private static long nextHandle = 1;
     private static int swapCount;
@@ -46,6 +50,25 @@
     public static volatile int frameIntervalMillis = 16;
     private static int error = EGL_SUCCESS;
 
+    private static final class ContextState {
+        final EGLConfigImpl config;
+        final int version;
+        /** The thread the context is current on, or null. */
+        Thread owner;
+
+        ContextState(EGLConfigImpl config, int version) {
+            this.config = config;
+            this.version = version;
+        }
+    }
+
+    /** A thread's current context and surfaces; null where EGL says EGL_NO_CONTEXT or EGL_NO_SURFACE. */
+    private static final class Binding {
+        EGLContextImpl context;
+        EGLSurfaceImpl draw;
+        EGLSurfaceImpl read;
+    }
+
     // ---- For tests (call by reflection: this class lives in the system class loader) ----
 
     /** eglSwapBuffers calls, on all surfaces, since reset(). */
@@ -61,6 +84,11 @@
     /** Contexts created and not destroyed. */
     public static synchronized int liveContexts() {
         return liveContexts.size();
+    }
+
+    /** Window surfaces created and not destroyed. */
+    public static synchronized int liveSurfaces() {
+        return liveSurfaces.size();
     }
 
     /** Clears the record (swaps, versions); live objects stay, as a GL thread may still use them. */
@@ -174,7 +202,7 @@
         }
         synchronized (EGLImpl.class) {
             EGLContextImpl context = new EGLContextImpl(nextHandle++);
-            liveContexts.add(context);
+            liveContexts.put(context, new ContextState((EGLConfigImpl) config, version));
             createdVersions.add(version);
             return context;
         }
@@ -183,7 +211,7 @@
     @Override
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
         synchronized (EGLImpl.class) {
-            return liveContexts.remove(context) || fail(EGL_BAD_CONTEXT);
+            return liveContexts.remove(context) != null || fail(EGL_BAD_CONTEXT);
         }
     }
 
@@ -191,25 +219,66 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object native_window,
                                              int[] attrib_list) {
         synchronized (EGLImpl.class) {
-            return new EGLSurfaceImpl(nextHandle++);
+            EGLSurfaceImpl surface = new EGLSurfaceImpl(nextHandle++);
+            liveSurfaces.put(surface, (EGLConfigImpl) config);
+            return surface;
         }
     }
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        return true;
-    }
-
-    /** GL state is one GlState for all threads, so there is nothing to bind. */
+        synchronized (EGLImpl.class) {
+            return liveSurfaces.remove(surface) != null || fail(EGL_BAD_SURFACE);
+        }
+    }
+
+    /**
+     * Binds the context and surfaces to the calling thread: a context is current on one thread at a time,
+     * and EGL_NO_CONTEXT goes only with EGL_NO_SURFACE. GL state is still one GlState for all threads; the
+     * binding only answers eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface.
+     */
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        return true;
+        synchronized (EGLImpl.class) {
+            if (context == EGL_NO_CONTEXT) {
+                if (draw != EGL_NO_SURFACE || read != EGL_NO_SURFACE) {
+                    return fail(EGL_BAD_MATCH);
+                }
+            } else if (!liveContexts.containsKey(context)) {
+                return fail(EGL_BAD_CONTEXT);
+            } else if ((draw == EGL_NO_SURFACE) != (read == EGL_NO_SURFACE)) {
+                return fail(EGL_BAD_MATCH);
+            } else if (draw != EGL_NO_SURFACE
+                    && (!liveSurfaces.containsKey(draw) || !liveSurfaces.containsKey(read))) {
+                return fail(EGL_BAD_SURFACE);
+            }
+            Thread me = Thread.currentThread();
+            ContextState state = context == EGL_NO_CONTEXT ? null : liveContexts.get(context);
+            if (state != null && state.owner != null && state.owner != me) {
+                return fail(EGL_BAD_ACCESS);
+            }
+            Binding binding = current.get();
+            ContextState previous = binding.context == null ? null : liveContexts.get(binding.context);
+            if (previous != null) {
+                previous.owner = null;
+            }
+            if (state != null) {
+                state.owner = me;
+            }
+            binding.context = context == EGL_NO_CONTEXT ? null : (EGLContextImpl) context;
+            binding.draw = draw == EGL_NO_SURFACE ? null : (EGLSurfaceImpl) draw;
+            binding.read = read == EGL_NO_SURFACE ? null : (EGLSurfaceImpl) read;
+            return true;
+        }
     }
 
     @Override
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
         long wait;
         synchronized (EGLImpl.class) {
+            if (!liveSurfaces.containsKey(surface)) {
+                return fail(EGL_BAD_SURFACE);
+            }
             EGLSurfaceImpl s = (EGLSurfaceImpl) surface;
             swapCount++;
             long now = System.nanoTime();
@@ -236,21 +305,46 @@
         }
     }
 
-    // ---- EGL10 methods nobody calls ----
+    // ---- Queries and the thread's binding; the rest of EGL10, which nobody calls, fails ----
 
     @Override
     public String eglQueryString(EGLDisplay display, int name) {
         return null;
     }
 
+    /** Every config, in config-id order; with configs null, only counts them into num_config[0]. */
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) {
-        return false;
-    }
-
+        int n = configs == null ? CONFIGS.size() : Math.min(CONFIGS.size(), config_size);
+        for (int i = 0; configs != null && i < n; i++) {
+            configs[i] = CONFIGS.get(i);
+        }
+        num_config[0] = n;
+        return true;
+    }
+
+    /** Answers EGL_CONFIG_ID and EGL_CONTEXT_CLIENT_VERSION. */
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        return false;
+        synchronized (EGLImpl.class) {
+            ContextState state = liveContexts.get(context);
+            if (state == null) {
+                return fail(EGL_BAD_CONTEXT);
+            }
+            if (attribute == EGL_CONFIG_ID) {
+                value[0] = configId(state.config);
+            } else if (attribute == EGL_CONTEXT_CLIENT_VERSION) {
+                value[0] = state.version;
+            } else {
+                return fail(EGL_BAD_ATTRIBUTE);
+            }
+            return true;
+        }
+    }
+
+    /** A config's EGL_CONFIG_ID: its place in CONFIGS, from 1; 0 for no config. */
+    private static int configId(EGLConfigImpl config) {
+        return config == null ? 0 : CONFIGS.indexOf(config) + 1;
     }
 
     @Override
@@ -266,22 +360,43 @@
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        return false;
+        // Only EGL_CONFIG_ID: without a native window the surface has no size to report.
+        synchronized (EGLImpl.class) {
+            if (!liveSurfaces.containsKey(surface)) {
+                return fail(EGL_BAD_SURFACE);
+            }
+            if (attribute != EGL_CONFIG_ID) {
+                return fail(EGL_BAD_ATTRIBUTE);
+            }
+            value[0] = configId(liveSurfaces.get(surface));
+            return true;
+        }
     }
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        return null;
+        EGLContextImpl context = current.get().context;
+        return context == null ? EGL_NO_CONTEXT : context;
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return null;
+        return current.get().context == null ? EGL_NO_DISPLAY : DISPLAY;
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        return null;
+        Binding binding = current.get();
+        EGLSurfaceImpl surface;
+        if (readdraw == EGL_DRAW) {
+            surface = binding.draw;
+        } else if (readdraw == EGL_READ) {
+            surface = binding.read;
+        } else {
+            fail(EGL_BAD_PARAMETER);
+            return EGL_NO_SURFACE;
+        }
+        return surface == null ? EGL_NO_SURFACE : surface;
     }
 
     @Override
@@ -289,9 +404,10 @@
         return false;
     }
 
+    /** Releases the thread's current context and surfaces, as eglMakeCurrent with EGL_NO_CONTEXT does. */
     @Override
     public boolean eglReleaseThread() {
-        return false;
+        return eglMakeCurrent(DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
     }
 
     @Override
